Each pickup place holds its name, phone, province, city, county and street address as separate values, and nothing on the entry joins them for display. Every screen or dialog that shows a place therefore spells out the same chain of getters, separators and line breaks by hand, so a wording or layout change has to be repeated in each. The entry should itself supply the two layouts in use, the compact one for the selection list and the spaced one for the chosen address, with exactly today's text. Existing accessors and stored values must stay as they are.

The entry is a plain holder of values. Its own comment on the province, city and county fields says that they sit next to the street address and that no combined address string is built here. That is the root of the awkwardness: the class owns every piece of the text a customer reads when picking a place, yet it leaves the assembly to whoever displays it.

The callers show what this costs. AlertDialogOrderSelffetchType joins name, two spaces, phone, a line break, and then province, city, county and address with nothing between them. OrderForGoodsYuyueActivity starts with the same name and phone line but puts two spaces between the region parts and a second line break before the address. OrderForGoodsActivity opens the same way too, though which of the two endings it uses still has to be checked before it is moved over.

I want the duplication to end in the class that owns the data, so I give it two public methods, toListText for the compact layout and toAddressText for the spaced one. Both begin with the same contact line and both need the three region names in the same order, so those two pieces become small private helpers, contactLine and regionText. The only differences left in the public methods are the ones that really exist: the separator between the region names, and whether the address starts a new line. The two-space gap becomes one constant, because the contact line and the spaced region both use it.

One alternative is a single method with a separator and a flag for the extra line break. That would push the layout decision back to each caller, which is what I am trying to get rid of. Another is to settle on one layout for every screen, but that would change what customers see, and a refactor should not do that. Storing a joined string in a field is worse still, since it would go stale as soon as a setter for one of its parts changed a value. Building the text on each call from the current fields avoids that.

Take a place named North Depot with phone 555-0101, province East, city Lake, county Hill and address 5 Mill Road. Today the dialog has to build "North Depot  555-0101", a line break and "EastLakeHill5 Mill Road" from six getters, and toListText returns exactly that. The appointment screen builds the same first line, then "East  Lake  Hill", then "5 Mill Road" on a third line, and toAddressText returns those three lines. The strings are equal character for character, so a caller can switch without any visible effect.

Missing values need a deliberate decision. Java string concatenation turns a null into the word null, so a place without a county currently reads "EastLakenull5 Mill Road" in the dialog. Skipping absent parts would look nicer, but it would make the shared text differ from what the screens produce now, and it would mix a behaviour change into a tidy-up. I keep plain concatenation, and the comment on regionText says so, which means a later improvement has a single place to go. An empty separator is also safe, because it is still a string and the operands are joined as text even when the region names are null.

The naming matters a little. The entry is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property, so I avoid that prefix and the joined text does not turn up as an extra value. The constant is static, so it is not per-object state either. If BABaseVo is serializable, which I have to check, new public methods alter the default serial version, and that would only matter if instances are kept on disk between app versions. The comments that describe the class and the region fields also have to change, since the statement that nothing is combined here stops being true.

A test should pin both layouts with the full example above, comparing whole strings so that a lost space or line break fails. It should also cover an entry with the county unset, expecting the word null in that position in both texts, and call a setter between two calls to confirm that the second result follows the new value. The screens can then drop their own chains one at a time, as separate work, because every getter they use today remains.

@@ -3,7 +3,8 @@
  * minimum amount, fees, scope and limits, a list of amount-based fee tiers, and the place's
  * contact details, address, hours and coordinates. Most values are strings, two are ints and four
  * are untyped Objects, so whatever fills the object decides their runtime types. Tiers are held in
- * the nested CustomDeliveryFeeBean, which, unlike the outer class, does not extend BABaseVo.
+ * the nested CustomDeliveryFeeBean, which, unlike the outer class, does not extend BABaseVo. The
+ * display texts for a place are built here too, so that screens need not join the parts themselves.
  */
 package com.quaviren.dldp.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class OrderPaySelffetchListVo extends BABaseVo{
+    /**
+     * Gap between parts that share a line in the display texts.
+     */
+    private static final String TEXT_GAP = "  ";
+
     /**
      * is_valid is an int, so it reads as 0 rather than null when never set, and that default
      * cannot be told apart from an explicit zero.
@@ -75,8 +81,8 @@
     private String name;
     private String tel;
     /**
-     * Province, city and county names are held as separate text fields next to the street address,
-     * and no combined address string is built here.
+     * Province, city and county names are held as separate text fields next to the street address;
+     * toListText and toAddressText join them on each call, and the joined text is never stored.
      */
     private String province_txt;
     private String city_txt;
@@ -317,6 +323,35 @@
         this.address = address;
     }
 
+    /**
+     * Name and phone on one line, the way both display texts begin.
+     */
+    private String contactLine() {
+        return name + TEXT_GAP + tel;
+    }
+
+    /**
+     * Province, city and county in that order with the separator between them; a part that was
+     * never set reads as "null".
+     */
+    private String regionText(String separator) {
+        return province_txt + separator + city_txt + separator + county_txt;
+    }
+
+    /**
+     * Compact text for a selection list: the contact line, then region and address run together.
+     */
+    public String toListText() {
+        return contactLine() + "\n" + regionText("") + address;
+    }
+
+    /**
+     * Spaced text for the chosen place: contact line, region and address each on their own line.
+     */
+    public String toAddressText() {
+        return contactLine() + "\n" + regionText(TEXT_GAP) + "\n" + address;
+    }
+
     public String getBusiness_hours() {
         return business_hours;
     }
